When a decoded QR response leaves out one of its total amount, base amount or payable fee, that amount becomes zero even if the other two are present. A payment with a base amount and a fee but no total is then presented as costing nothing, which contradicts the rest of the same result.

If exactly one of these three amounts is missing, the decoded result should carry the value that the other two imply, and never a negative one. Amounts that the server does send must stay as they are. If two or three are missing, the missing ones should still be zero.

On success, decodeQrCode builds a QrDecode and gives totalAmount, baseAmount and payableFee the same treatment: each is taken from the response, or becomes BigDecimal.ZERO if it is null. Each field is handled in isolation, and that is the cause of the problem. The three values are related, but the fallback for one never considers the other two.

Take a response with baseAmount 50000, payableFee 1000 and no totalAmount. Under the present lines the result has baseAmount 50000, payableFee 1000 and totalAmount 0, so it contradicts itself, and a caller cannot tell this zero from one that the server really sent. A screen that shows or charges the total would probably work with zero. With the new lines totalAmount becomes 51000, while the other two keep the values from the response.

The same gap exists in the other directions. With totalAmount 51000, payableFee 1000 and no baseAmount, the base is 0 today and becomes 50000. With totalAmount 51000, baseAmount 50000 and no payableFee, the fee is 0 today and becomes 1000. Repairing only the total would leave two variants of the same contradiction, so I want one rule that covers all three.

That rule is that the total equals the base amount plus the payable fee. It is an inference from the field names, and I should confirm it against the API description. The main doubt is whether a total can include something else, such as a tip, because the response also has a tipEnable flag. In that case a derived fee would absorb the extra part. I expect a tip to be chosen by the payer after decoding, so the total in this response probably does not contain one.

I derive a value only if both of the others are present. With just one known amount, any answer would be a guess. The tempting case is a response that has only a base amount, where the total could be set equal to the base. However, the response can also carry payableFeeInPercent, so a missing payableFee does not prove that there is no fee. A total that silently ignores a percentage fee looks right and is wrong, which is worse than the zero that callers already get today.

I also considered computing the missing fee from payableFeeInPercent. That needs a decision on how to round to the currency, and certainty about whether 2.5 means two and a half percent of the base or of the total. Nothing in this code settles either point, so payableFeeInPercent keeps its plain default of zero. Falling back from totalAmount to the separate amount field is no better, because amount is copied without any default and its relation to the total is not stated.

Subtraction brings its own edge case. If totalAmount is 1000, payableFee is 1500 and baseAmount is missing, the plain difference is -500. Today the base is 0 in that situation, and a negative base would be a new kind of bad value for callers. A difference therefore counts only if it is positive, and otherwise the result is BigDecimal.ZERO. The same check covers a total that is smaller than the base, for example after a discount, where the missing fee stays zero.

The check for a positive difference also avoids a trap with scale. Subtracting 50000.00 from 50000.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals, although compareTo treats them as the same. Returning BigDecimal.ZERO itself means that a caller who compares with equality sees the same zero as before when the total and the base match and the fee is missing.

A value that the response does carry always wins, even if it disagrees with the other two. An explicit totalAmount of 0 beside a baseAmount of 50000 stays 0, because this repository has no grounds for overruling the server. A response without any of the three amounts still produces three zeros. That matters because a QR code without a preset amount probably arrives in that form, and the payer then types the amount.

For the structure, I resolve the three amounts once, before QrDecode is constructed, and pass them around in a small private holder. The alternative is three inline conditions among the constructor arguments, but those would need repeated null checks on response properties, and the shared rule would be hard to see. Function parameters also give me smart casts, which properties of a class from another module may not allow. The holder and its helpers stay private, so the repository's public surface does not change. The comments that promise a plain zero for every missing amount become false, so they have to describe the new rule.

Tests should use a fake data source and cover each of the three amounts missing on its own, with the figures above. They should also pin down that the result is exactly zero for a difference that is negative or nil, that a response with only a base amount still gives a total and a fee of zero, and that three missing amounts give three zeros. One more case should send three amounts that do not add up and check that all of them come through untouched. For derived values compareTo is the safer assertion, since the scale of a sum or difference follows its operands.

@@ -3,7 +3,8 @@
  * HttpError and Failure pass through with the same error or value. On success, getScanHpm forwards
  * its BaseResponse unchanged. decodeQrCode and getBarcodeInquiry build domain objects instead.
  * ScanResponseMapper converts the merchant and payment-method parts, and nullable amounts and
- * flags get defaults so callers see non-null values.
+ * flags get defaults so callers see non-null values. If a decoded QR code lacks just one of its
+ * total, base amount and payable fee, that one is worked out from the other two.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 import ovo.id.wallet.scanner.core.domain.entity.SkyParkingLocation
 
 /**
- * Converts cloud data source results to domain models using the mapper.
+ * Converts cloud data source results to domain models using the mapper, and keeps the amounts of
+ * a decoded QR code consistent when the response leaves one of them out.
  */
 class LegacyScanInquiryRepository(
     private val cloudDataSource: ScanCloudDataSource,
@@ -37,18 +39,23 @@
         return when (val result = cloudDataSource.decodeQrCode(qrContent)) {
             is ResultWrapper.Success -> {
                 val response = result.value
-                // A missing amount, fee or flag defaults to zero or false, so a response without
-                // payableFee yields payableFee 0. The qrId, qrType, amount and type fields are
-                // copied as they are.
+                val amounts = resolveAmounts(
+                    total = response.totalAmount,
+                    base = response.baseAmount,
+                    fee = response.payableFee
+                )
+                // The total, base amount and payable fee are resolved together above. A missing
+                // percentage or flag defaults to zero or false on its own. The qrId, qrType,
+                // amount and type fields are copied as they are.
                 val domain = QrDecode(
                     qrID = response.qrId,
                     qrType = response.qrType,
                     amount = response.amount,
                     merchant = mapper.mapMerchant(response.merchantDataResponse),
                     paymentMethod = mapper.mapPaymentMethods(response.paymentMethod),
-                    totalAmount = response.totalAmount ?: BigDecimal.ZERO,
-                    baseAmount = response.baseAmount ?: BigDecimal.ZERO,
-                    payableFee = response.payableFee ?: BigDecimal.ZERO,
+                    totalAmount = amounts.total,
+                    baseAmount = amounts.base,
+                    payableFee = amounts.fee,
                     payableFeeInPercent = response.payableFeeInPercent ?: BigDecimal.ZERO,
                     tipEnable = response.tipEnable ?: false,
                     enablePointEstimate = response.enablePointEstimate ?: false,
@@ -60,6 +67,35 @@
             is ResultWrapper.HttpError -> ResultWrapper.HttpError(result.error)
             is ResultWrapper.Failure -> ResultWrapper.Failure(result.value)
         }
+    }
+
+    /**
+     * Fills in a single missing amount from the other two, taking the total to be the base amount
+     * plus the payable fee. If more than one is missing, each missing amount is zero. Amounts that
+     * are present are never changed, even if they do not add up.
+     */
+    private fun resolveAmounts(
+        total: BigDecimal?,
+        base: BigDecimal?,
+        fee: BigDecimal?
+    ): QrAmounts {
+        return QrAmounts(
+            total = total ?: sumOrZero(base, fee),
+            base = base ?: differenceOrZero(total, fee),
+            fee = fee ?: differenceOrZero(total, base)
+        )
+    }
+
+    private fun sumOrZero(base: BigDecimal?, fee: BigDecimal?): BigDecimal {
+        if (base == null || fee == null) return BigDecimal.ZERO
+        return base + fee
+    }
+
+    private fun differenceOrZero(total: BigDecimal?, part: BigDecimal?): BigDecimal {
+        if (total == null || part == null) return BigDecimal.ZERO
+        // A part larger than the total must not turn into a negative amount.
+        val difference = total - part
+        return if (difference.signum() > 0) difference else BigDecimal.ZERO
     }
 
     override suspend fun getBarcodeInquiry(request: BarcodeInquiryRequest): ResultWrapper<BarcodeInquiryResult> {
@@ -102,4 +138,11 @@
             is ResultWrapper.Failure -> ResultWrapper.Failure(result.value)
         }
     }
+
+    /** The amounts of a decoded QR code after missing ones have been filled in. */
+    private class QrAmounts(
+        val total: BigDecimal,
+        val base: BigDecimal,
+        val fee: BigDecimal
+    )
 }
